On the debug settings screen, the loading state ignores the padding handed to the content, while the function list that replaces it respects that padding. The loading screen is therefore laid out over the whole area, including the part reserved for surrounding bars, and its position does not match the area the list then occupies. The loading state should be inset by the same padding as the list, so that both sides of the crossfade share one content area. The function list and the recommendations content must keep behaving as they do today.

The body for classId 0 has two outcomes. When p1 is true it calls LoadingScreen, and when p1 is false it calls FunctionList. The captured paddingValues field is cast and handed over only in the second case. The loading call is LoadingScreen(0, 1, composer, null), which carries no trace of the padding, so nothing about the content area reaches the loading screen at all.

The value needed is already in hand. The debug screen builds this object with its values as the second argument and classId 0, so the padding is captured whether or not the functions have loaded. The existing comment beside the list call even explains that padding has to come from the field because p1 holds the loading flag. That reasoning applies equally to the loading outcome, which simply never acts on it.

Take a content area 800 dp tall with a top padding of 64 dp and no bottom padding. With p1 true, the present lines give the loading screen the full 800 dp, so something centred in it sits at 400 dp. The list, which receives the same padding, probably starts at 64 dp. Once the loading screen is inset too, its area runs from 64 dp to 800 dp and the centre moves to 432 dp, the middle of the region the list will fill. I assume here that LoadingScreen centres its indicator, which is the usual behaviour but worth checking.

With p1 false and the same padding, FunctionList gets the same PaddingValues as before, along with the same list, toggles and coroutine scope, and a flags argument of 0. The fallback to an empty persistent list when the functions value is null stays, and so does passing the toggles on as they are. Only the loading outcome should look different.

The way in is the last argument of the loading call. It is null today and the second argument is 1, which reads as a default mask saying that the first declared parameter, the modifier, is omitted. If I supply Modifier.padding with the captured padding, that mask has to become 0. Leaving it at 1 would most likely make LoadingScreen throw away the modifier and use its default, and the call would look fixed while changing nothing. The position and type of that parameter are my inference from the call itself, so I want to confirm them against the LoadingScreen declaration.

The first argument, the change flags, stays 0. That makes no claim about whether the modifier is the same as last time, so LoadingScreen is left to compare it itself. A fresh padding modifier is created on each pass, but padding modifiers built from equal PaddingValues compare equal, so no remember call is needed around it.

An alternative is to wrap the loading call in a Box that applies the padding. That would mean emitting another layout node by hand inside a body that already manages its own groups, for something a modifier on the existing call expresses directly. Adding the padding outside the crossfade would be worse: the list already receives it and would end up inset twice.

I also prefer to read the padding once, after the skip check and ahead of the choice between the two outcomes. Each side then uses the same local value, and it is hard for one to drift away from the other again. This nests the loading check inside the non-skipping path, but the skip path itself still only calls skipToGroupEnd. The two replace groups keep their keys, 819214645 and 819216146, and each still opens and closes around its own content.

One consequence is that the cast to PaddingValues now happens while loading as well. For the debug screen that should be harmless, since the same instance would face the same cast as soon as the list appears. The recommendations content reuses the field for a RecommendsScreenContent4 value, so the cast must stay strictly inside the classId 0 branch. The object that the recommendations screen builds presumably carries a different classId and never reaches it.

The comments need to follow the behaviour. The file description and the class documentation should say that the captured padding insets both debug outcomes, and the class documentation should add that the recommendations content takes its padding from the first invoke argument. The remark about p1 not being the source of the padding belongs where the shared value is read, not only beside the list call.

A test should compose the classId 0 body with p1 true and a distinctive padding, say 64 dp on top, and check that the loading screen's bounds begin below it. Using different start and end values as well would catch a fix that honours only the vertical sides. A second case with p1 false should show that the list is still inset once and not twice. Flipping p1 from true to false within one composition would confirm that the loading content is still replaced cleanly by the list.

@@ -1,15 +1,18 @@
 /*
  * Provides two content lambdas that share five untyped capture fields, with classId choosing
  * between them. classId 0 is the body nested in the debug screen's Crossfade: p1 is the loading
- * flag, and each outcome runs in its own replace group. Any other classId renders the
- * recommendations content. In that case the same fields hold the recommendations state, a
- * RecommendsScreenContent4 value and three callbacks instead of debug-screen data.
+ * flag, each outcome runs in its own replace group, and the captured paddingValues insets both of
+ * them. Any other classId renders the recommendations content. In that case the same fields hold
+ * the recommendations state, a RecommendsScreenContent4 value and three callbacks instead of
+ * debug-screen data.
  */
 package exh.debug
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import exh.recs.RecommendsContent
 import exh.recs.RecommendsScreenContent4
 import exh.recs.RecommendsScreenModel
@@ -20,7 +23,8 @@
 
 /**
  * Composable content lambda: [classId] 0 shows either the loading screen or the debug function
- * list, any other value shows the recommendations content.
+ * list, both inset by the captured [paddingValues]. Any other value shows the recommendations
+ * content, which takes its padding from the first [invoke] argument instead.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsDebugScreenContent2_1(
@@ -42,27 +46,33 @@
                     composer.skipping
                 ) {
                     composer.skipToGroupEnd()
-                } else if (loading) {
-                    // Each branch opens its own replace group key and closes it before returning,
-                    // so switching between loading and list replaces the earlier content instead
-                    // of reusing its slots.
-                    composer.startReplaceGroup(819214645)
-                    LoadingScreen(0, 1, composer, null)
-                    composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(819216146)
-                    // A null functions list falls back to an empty persistent list, so
-                    // FunctionList always receives a list. The toggles list is passed on even when
-                    // it is null.
-                    val value = (functionsDelegate as MutableState<*>).value as ImmutableList<*>?
-                    val list = value ?: persistentListOf<Any?>()
-                    val toggles = (togglesDelegate as MutableState<*>).value as ImmutableList<*>?
-                    val screen = owner as SettingsDebugScreen
-                    val coroutineScope = scope as CoroutineScope
                     // The padding comes from the captured paddingValues, not from p1, because p1
-                    // holds the loading flag in this branch.
-                    screen.FunctionList(paddingValues as PaddingValues, list, toggles, coroutineScope, composer, 0)
-                    composer.endReplaceGroup()
+                    // holds the loading flag in this branch. Both outcomes below use it, so the
+                    // loading screen and the list fill the same area.
+                    val contentPadding = paddingValues as PaddingValues
+                    if (loading) {
+                        // Each branch opens its own replace group key and closes it before
+                        // returning, so switching between loading and list replaces the earlier
+                        // content instead of reusing its slots.
+                        composer.startReplaceGroup(819214645)
+                        // The second argument is the default mask. It is 0 because the modifier is
+                        // supplied here.
+                        LoadingScreen(0, 0, composer, Modifier.padding(contentPadding))
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(819216146)
+                        // A null functions list falls back to an empty persistent list, so
+                        // FunctionList always receives a list. The toggles list is passed on even
+                        // when it is null.
+                        val value = (functionsDelegate as MutableState<*>).value as ImmutableList<*>?
+                        val list = value ?: persistentListOf<Any?>()
+                        val toggles = (togglesDelegate as MutableState<*>).value as ImmutableList<*>?
+                        val screen = owner as SettingsDebugScreen
+                        val coroutineScope = scope as CoroutineScope
+                        screen.FunctionList(contentPadding, list, toggles, coroutineScope, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             else -> {
